The three no-scroll layout managers refuse vertical scrolling for their whole life. A screen that needs a list locked at one moment and scrollable at another, such as a collapsed panel that expands, has to swap in a different layout manager and then restore position and span setup itself. Let vertical scrolling be turned on and off on a live instance, in the same way for the linear, staggered and grid variants, without the caller knowing which one it holds. Instances nobody touches must stay locked, and horizontal scrolling must behave as it does now.

Each of the three layout managers overrides canScrollVertically with a bare return false. That constant is the entire behaviour they add in that method, and it is also the limitation: no state sits behind the answer, so nothing a caller does to an instance can change it. A list that starts out locked stays locked until its RecyclerView is given another layout manager.

Replacing the manager is a clumsy way to lift a lock. A fresh manager knows nothing of the scroll position, and for the grid and staggered variants the span count and orientation have to be passed again. The need is only for a different answer to one question, so the natural place for the fix is the object that gives the answer. I want a flag on each instance, off by default, that canScrollVertically consults.

The important detail is what the method says when the flag is on. Returning the flag itself would be wrong, because these classes accept a horizontal orientation as well: the staggered override's own comment speaks of HORIZONTAL, and the grid one says vertical scrolling is refused whatever orientation the constructor received. A horizontal list that suddenly claims it can scroll vertically would have the RecyclerView take vertical drags it cannot use, probably stealing them from a scrolling parent. So the expression is verticalScrollEnabled && super.canScrollVertically(), which hands the decision back to the parent class once the lock is lifted.

Take a MyLinearLayoutManagerNoScroll built with only a context, which its comment describes as vertical. Today canScrollVertically gives false, and no call alters that. With the flag, it still gives false at first; after setVerticalScrollEnabled(true) the left side is true, the parent answers true for a vertical orientation, and the result is true. After setVerticalScrollEnabled(false) it is false again, on the same instance.

Now take a MyStaggeredGridLayoutManagerNoScroll with spanCount 2 and HORIZONTAL. Today the answer is false. With the switch on, the left side is true, but the parent answers false for that orientation, so the result is still false. The switch therefore only ever restores what the parent class would do; it never grants more. In both states canScrollHorizontally is left alone, so sideways scrolling works as before.

The three classes extend three different library classes, so they cannot share a base class of their own. Without something in common, calling code would need an instanceof chain with three branches to flip the switch. A small nested interface, VerticalScrollSwitch, solves that: code that gets a manager back from a RecyclerView can test for one type and call one method. The flag and the setter are then repeated in each class, a few lines each. I considered a shared helper object to hold the flag, but each class would still need its own override and its own forwarding method, so it would save nothing.

I also considered adding a constructor parameter. That would settle the lock at creation time, which is precisely the moment when the caller does not yet know the later answer, and it would multiply constructors across three classes. It also fits badly with the XML constructors, whose signature is fixed by how the RecyclerView inflates a layout manager. A setter works equally for managers created in code and those created from a layout file.

Changing the answer is not purely a matter of touch handling. The RecyclerView library also consults canScrollVertically when it builds measure specs for children, at least for the linear manager: an item with wrap_content height can be limited to the viewport when the list cannot scroll and left unbounded when it can. If the flag flipped silently, items measured under the old answer could keep their old height until something else caused a layout. So the setter calls requestLayout() when the value really changes. That method is inherited from the library's layout manager and, as far as I know, does nothing when no RecyclerView is attached, so setting the flag before attaching is fine.

The comparison before the assignment matters for callers that push state repeatedly, for instance from a bind or a panel callback. Calling setVerticalScrollEnabled(true) twice should cost one layout request, not two. Calling it with false on a fresh instance changes nothing and requests nothing, which keeps the default state free of side effects.

There is one limit I prefer to document rather than hide. A fling that is already running is driven by the RecyclerView, and I do not expect it to ask canScrollVertically again on every frame, so locking in the middle of a fling probably lets it run out. The layout manager does not hold a public reference to its RecyclerView, and overriding scrollVerticallyBy to return 0 while locked would risk breaking programmatic smooth scrolling that may work today on locked lists. The caller has the view at hand and can call stopScroll(), so the interface comment points there.

Compatibility is straightforward. The class names stay, the constructors are not involved, and an instance whose setter is never called short-circuits to false exactly as the constant does. Even if a parent constructor were to ask the question before the field initialiser runs, the field's zero value is false, so the answer would be the same. The names still say NoScroll, which now describes the starting state; renaming them would break callers and any layout file that refers to them, so I leave them.

Several comments state the constant as a fact and would become false: the one on the outer class, which says each subclass only returns false, and the ones above the three overrides. They need to say that vertical scrolling is refused until the switch is on. The remarks about horizontal scrolling remain accurate and stay in substance.

Tests should pin the default first: each of the three variants answers false on canScrollVertically straight after construction, in both orientations. Then, for each variant, switching on gives true for a vertical orientation and false for a horizontal one, and switching off gives false again. A check that canScrollHorizontally is the same before and after guards the other axis. With an attached RecyclerView, one more case should confirm that a real change requests a layout and that repeating the same value does not.

@@ -8,12 +8,32 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Each subclass overrides only canScrollVertically to return false. Layout, orientation and span
- * handling are inherited unchanged.
+ * Each subclass refuses vertical scrolling until it is turned on through
+ * {@link VerticalScrollSwitch}. Layout, orientation and span handling are inherited unchanged.
  */
 public class LayoutManagerTool {
 
-    public static class MyLinearLayoutManagerNoScroll extends LinearLayoutManager {
+    /**
+     * Runtime switch for vertical scrolling, shared by all layout managers in this class. It is
+     * off until a caller turns it on.
+     */
+    public interface VerticalScrollSwitch {
+
+        /**
+         * Turning it on restores the answer of the parent layout manager, so a horizontal
+         * orientation still does not scroll vertically. A changed value requests a new layout,
+         * because the measuring of children can depend on it.
+         * <p>
+         * A fling that is already running is not stopped. Call RecyclerView.stopScroll() for that.
+         *
+         * @param enabled true to allow vertical scrolling, false to refuse it.
+         */
+        void setVerticalScrollEnabled(boolean enabled);
+    }
+
+    public static class MyLinearLayoutManagerNoScroll extends LinearLayoutManager implements VerticalScrollSwitch {
+        private boolean verticalScrollEnabled = false;
+
         /**
          * Creates a vertical LinearLayoutManager
          *
@@ -45,16 +65,26 @@
         }
 
         /**
-         * Returning false stops the RecyclerView from handling vertical drags and flings.
-         * canScrollHorizontally is not overridden, so a horizontal orientation still scrolls.
+         * While the switch is off, returning false stops the RecyclerView from handling vertical
+         * drags and flings. canScrollHorizontally is not overridden, so a horizontal orientation
+         * still scrolls.
          */
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
+        }
+
+        @Override
+        public void setVerticalScrollEnabled(boolean enabled) {
+            if (verticalScrollEnabled != enabled) {
+                verticalScrollEnabled = enabled;
+                requestLayout();
+            }
         }
     }
 
-    public static class MyStaggeredGridLayoutManagerNoScroll extends StaggeredGridLayoutManager {
+    public static class MyStaggeredGridLayoutManagerNoScroll extends StaggeredGridLayoutManager implements VerticalScrollSwitch {
+        private boolean verticalScrollEnabled = false;
 
         /**
          * Creates a StaggeredGridLayoutManager with given parameters.
@@ -68,16 +98,25 @@
         }
 
         /**
-         * Only vertical scrolling is refused. With HORIZONTAL orientation, the inherited
-         * horizontal scrolling still works.
+         * Only vertical scrolling is refused, and only while the switch is off. With HORIZONTAL
+         * orientation, the inherited horizontal scrolling still works.
          */
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
+        }
+
+        @Override
+        public void setVerticalScrollEnabled(boolean enabled) {
+            if (verticalScrollEnabled != enabled) {
+                verticalScrollEnabled = enabled;
+                requestLayout();
+            }
         }
     }
 
-    public static class MyGridLayoutManagerNoScroll extends GridLayoutManager {
+    public static class MyGridLayoutManagerNoScroll extends GridLayoutManager implements VerticalScrollSwitch {
+        private boolean verticalScrollEnabled = false;
 
 
         /**
@@ -115,12 +154,20 @@
         }
 
         /**
-         * Vertical scrolling is refused whatever orientation the constructor received. Horizontal
-         * scrolling keeps the inherited behaviour.
+         * While the switch is off, vertical scrolling is refused whatever orientation the
+         * constructor received. Horizontal scrolling keeps the inherited behaviour.
          */
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
+        }
+
+        @Override
+        public void setVerticalScrollEnabled(boolean enabled) {
+            if (verticalScrollEnabled != enabled) {
+                verticalScrollEnabled = enabled;
+                requestLayout();
+            }
         }
     }
 }
